Setting the message text on an adaptive text view that has not been laid out yet wraps it against a width of zero, so the text breaks into a column of tiny lines and stays that way once the view appears. Text set early should end up wrapped to the real visible width, just like text set later. Views that already have a width should behave as they do now.

`setMyText` puts the plain string into the view and immediately replaces it with the result of `wrapText(this)`. `wrapText` takes its limit from `getWidth()` minus the start and end padding. Before the first layout `getWidth()` is 0, so the limit is zero, or negative as soon as there is padding. Nothing wraps again later: the line breaks are baked into the text, and the string the caller passed is gone from the view. The message view that calls `belowTextView.setMyText(belowText)` probably does so while it is being filled in, which is when this is most likely to happen.

Take "Hello" on a fresh view with 16 pixels of padding on each side. The present limit is 0 - 32 = -32, no character fits, and the wrapping loop presumably gives each one its own line, so the view keeps "H\ne\nl\nl\no". With the new lines the view holds "Hello" at first. Once it is laid out at a width of 332, the limit is 300 and the wrapping runs against that, leaving "Hello" whole if it measures less. A view that is already 332 wide when `setMyText` is called takes the same immediate path as today.

I could make `wrapText` return its input when the limit is not positive, but that only hides the column of characters: the text would never receive its own wrapping afterwards. So `setMyText` keeps the text as pending when there is no visible width, and `onSizeChanged` picks it up. The width calculation moves into a small helper used by both `wrapText` and the new check, so they cannot disagree about padding. I wrap only pending text and do not rewrap on every resize: in a view that sizes itself to its content, wrapping can itself change the width, and repeated rewrapping could feed on that.

The rewrap is posted instead of run inside `onSizeChanged`, because setting text in the middle of a layout pass can lose the layout request it makes, leaving a stale height. Between the size change and the posted run, someone may call plain `setText`; comparing the pending text with the current text keeps the old message from overwriting the newer one. I store what `getText()` returns, not the argument, so a null argument or an input filter does not upset that comparison. If the width has vanished again by then, `setMyText` simply leaves the text pending.

One effect is noticeable to callers: reading the text back before layout now gives the unwrapped string. A test should set a long string on an attached view before layout, lay it out, let the main queue run, and expect the same text as on a view that had its width from the start. It should also cover padding that uses up the whole width, and a plain `setText` that arrives before the posted run.

@@ -9,6 +9,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class AdaptiveTextView extends AppCompatTextView {
+
+    // Text that still has to be wrapped once the view has a visible width
+    private String pendingText;
 
     public AdaptiveTextView(Context context) {
         super(context);
@@ -30,9 +33,8 @@
         String myText = textView.getText().toString();
         // Get the width of a single character | size | font attributes in textview
         Paint textPaint = textView.getPaint();
-        float deltaWidth = textView.getPaddingEnd() + textView.getPaddingStart();
         // Control autowrap width
-        float showWidth = textView.getWidth() - deltaWidth;
+        float showWidth = getShowWidth(textView);
         // Split the string with"\n"
         String[] text = myText.replaceAll("\r", "").split("\n");
         StringBuilder textReal = new StringBuilder();
@@ -69,11 +71,38 @@
     }
 
     /**
-     * Set the string and automatically wrap it.
+     * Set the string and automatically wrap it, at once or as soon as the view has a visible width.
      */
     public void setMyText(String str) {
         // The plain text is set first because wrapText reads it back from this view.
         setText(str);
-        setText(wrapText(this));
+        if (getShowWidth(this) > 0) {
+            pendingText = null;
+            setText(wrapText(this));
+        } else {
+            pendingText = getText().toString();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingText == null) {
+            return;
+        }
+        // Posted because a layout request made during a layout pass can get lost.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the wrapping if the text was replaced in the meantime.
+                if (pendingText != null && pendingText.contentEquals(getText())) {
+                    setMyText(pendingText);
+                }
+            }
+        });
+    }
+
+    private float getShowWidth(TextView textView) {
+        return textView.getWidth() - textView.getPaddingEnd() - textView.getPaddingStart();
     }
 }
